A call packaged with a kind outside 0 to 8 is accepted today and later treated as an error-details call, so the mistake surfaces far from its cause or draws the wrong screen. Such a kind should be refused with IllegalArgumentException on construction; kinds 0 to 8 stay accepted.

Both general constructors store whatever kind they are given. In invoke, the default branch is where kind 8 belongs, but it also takes every number nobody has assigned, and it starts by casting target to DimensionValue and payload to Modifier2. A mistyped kind is therefore not recognised as such. It either fails on a cast that says nothing about the kind, or, if the objects happen to fit, passes through as if it were kind 8.

I want the failure at construction, because that is where the wrong number is supplied and the stack trace then points at the caller. Giving 8 its own case and throwing from the default would also work, but only once the packaged call runs, probably during composition and well away from the mistake. One small range check shared by the two general constructors is enough, since the other constructors set their kind themselves. The comments on the kind field and in the default branch both describe unrecognised values landing there, so they have to change too.

Take kind 9 with a List as target and a Modifier2 payload. Today construction succeeds and invoke throws ClassCastException at the DimensionValue cast. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 9". Kind 9 with a DimensionValue target gets past that cast today; it will be refused as well, which is a deliberate difference. I expect no caller depends on it, but the call sites that pass a kind still have to be checked.

The bounds are what a test should pin down: -1 and 9 are rejected by both general constructors, while 0 and 8 are accepted. The check does not judge whether the objects suit the kind, so a valid kind paired with the wrong target still fails on a cast in invoke. I leave that alone, because the types are already documented as the caller's duty.

@@ -35,8 +35,8 @@
 
 public final class DelegatingInvoker implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own branches; any other value,
-     * including the 8 set by one constructor, takes the default branch.
+     * Chooses the branch in invoke. Values 0 to 7 have their own branches; 8 takes the default
+     * branch. The general constructors reject any other value.
      */
     public final int kind;
     /**
@@ -167,9 +167,8 @@
                 break;
             }
             default: {
-                // The default branch serves kind 8 and any unrecognised kind. With a kind outside
-                // 0 to 8 it still casts target to DimensionValue, so the stored objects must fit
-                // this shape.
+                // The default branch serves only kind 8, since the constructors accept no kind
+                // outside 0 to 8.
                 DimensionValue dimensionValue = (DimensionValue) this.target;
                 Function1 listenerLambda = (Function1) this.listener;
                 Modifier2 modifier = (Modifier2) payload;
@@ -235,11 +234,21 @@
     }
 
     /**
+     * Returns kind unchanged, or throws if no branch of invoke is meant for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General constructor with a Parcelable payload. The caller supplies kind and must pass
      * objects of the types that kind's branch in invoke casts to.
      */
     public DelegatingInvoker(Object target, Parcelable payload, boolean enabled, Function1 listener, int count, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
@@ -252,7 +261,7 @@
      * Modifier2, such as kinds 4 and 6 and the default.
      */
     public DelegatingInvoker(Object target, boolean enabled, Function1 listener, Modifier2 payload, int count, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.enabled = enabled;
         this.listener = listener;
